The mobile switch ignores any inner styles the designer saves under its default keys. Knob height, knob width, track size, slide and box sizing are always overwritten with fixed values, so a customised knob never reaches the generated page. The knob also cannot be styled beyond its size: it has no colour, no separate on-state colour, no radius and no shadow, and the disabled switch has no opacity setting.

Saved values should be kept, with defaults filling only the gaps. A custom percentage knob width should still land at the right edge when on. The missing knob and disabled styles should be available.

Today `newComponent` builds the bean from JSON and then calls `put` six times on `getInnerStyles()`. It sets height, width, switchWidth, switchHeight, slide and boxSizing. Its own comment says these puts replace any JSON values under the same keys. So `styleTemplate` offers keys such as height and width that the designer can never change. Whatever the JSON holds, a generated switch always gets a 50% knob and a 100% slide. That is the main gap, and it also limits any new knob styling, because knob size cannot be tuned at all.

The fix is to treat these six values as defaults. I move them into a static `LinkedHashMap` in the same order they are put today, and apply each with `putIfAbsent`. A JSON that carries none of the keys then ends up exactly as now: height 100%, width 50%, switchWidth 100%, switchHeight 100%, slide 100%, boxSizing border-box. The insertion order of those new keys into the inner style map is also unchanged. A JSON that does carry a key keeps its own value.

Keeping values exposes a coupling the old code hid. The slide template is a percentage of the knob's own width. The comment in `newComponent` shows that a 100% slide only lands the knob at the right edge because the width is 50%. If a designer sets the knob width to 40% and leaves the slide alone, the on knob would stop at 80% of the track, well short of the edge.

So when the JSON sets a width but no slide, I derive the slide. The track is 100% and the knob is w%, so the knob must move (100 − w)% of the track. As a share of its own width that is (100 − w) / w × 100%. For 50% this gives 100%, matching today's default. For 40% it gives 150%. For 100% it gives 0%. For 30% it gives 233.3333%, rounded to four places with `BigDecimal` and stripped of trailing zeros, so 50% yields "100%" and not "100.0000%". I use `BigDecimal` instead of `String.format` so the decimal separator never depends on the default locale.

The derivation only applies when the width is a plain percentage. A px or rem knob width cannot be related to a percentage track size inside this class, so the helper returns null there. A width outside the range above 0 and up to 100 also returns null, and then the default 100% slide applies as before. I write the range check as `!(percent > 0 && percent <= 100)` so that "NaN%" is rejected too. `Double.parseDouble` accepts NaN, and it would otherwise reach `BigDecimal.valueOf` and throw. Unparsable text is caught as `NumberFormatException` and also falls back. An explicit slide in the JSON always wins, even when it does not match the width, because a designer may want the knob to stop short on purpose.

I read the existing width through `Object` and `toString()`. The inner style map is probably keyed by String with String or Object values. Holding the value as `Object` compiles either way, and so do `containsKey` and `putIfAbsent` with String arguments, just as the existing `put` calls do.

For the missing styles I add templates in the existing `${prefix} selector{property:${val};}` form. knobColor, knobRadius and knobShadow target `.van-switch__node`. openKnobColor targets `.van-switch--on .van-switch__node`. That selector carries one more class than the plain knob rule, so it wins without the `!important` that openColor needs. disabledOpacity targets `.van-switch--disabled`. None of these get defaults, so a switch without them renders as before. I extend the Javadoc on `styleTemplate` so it says which rules style the knob and which style the track, though its knob* pattern does not cover openKnobColor, which styles the knob too.

The comments inside `newComponent` become false and must be mended. The note that the puts replace JSON values no longer holds. The explanation of the 50% and 100% pairing and of border-box belongs with the defaults, so it moves to the constant.

Callers that pass JSON without those six keys see no difference. Callers that pass them now get their own values instead of the forced ones, and that is the point of the task. A test should pin several cases. An empty inner style set should still yield the six defaults. A width of 40% should keep 40% and get slide 150%. A width of 40% with slide 80% should keep both. A width of 20px should keep 20px and fall back to slide 100%. A width of "NaN%" or "0%" should also fall back to 100%. A saved height should survive. It should also check that the five new template keys are present in `styleTemplate()`.

@@ -14,7 +14,10 @@
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.mobileui.vistor.SwitchVisitor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -23,6 +26,25 @@
 
 @Component
 public class VantSwitch extends LcdpComponent{
+    /**
+     * Inner styles a new switch starts with. newComponent applies each one only where the JSON
+     * brings no value of its own under that key.
+     */
+    private static final Map<String, String> DEFAULT_INNER_STYLES = new LinkedHashMap<>();
+
+    static {
+        // A knob width of 50% combined with a slide of 100% puts the knob in the right half when
+        // the switch is on. For example, on a 60px track the knob is 30px wide and moves 30px.
+        DEFAULT_INNER_STYLES.put("height", "100%");
+        DEFAULT_INNER_STYLES.put("width", "50%");
+        DEFAULT_INNER_STYLES.put("switchWidth", "100%");
+        DEFAULT_INNER_STYLES.put("switchHeight", "100%");
+        DEFAULT_INNER_STYLES.put("slide", "100%");
+        // border-box keeps borders inside the 100% track size rather than adding to it. For
+        // example, a 1px border on a 60px track leaves the track 60px wide, not 62px.
+        DEFAULT_INNER_STYLES.put("boxSizing", "border-box");
+    }
+
     @Override
     public VoidVisitor visitor() {
         return new SwitchVisitor();
@@ -35,8 +57,9 @@
     }
 
     /**
-     * The height, width and slide rules style the knob (.van-switch__node). All other rules style
-     * the track (.van-switch) or its on state.
+     * The height, width, slide and knob* rules style the knob (.van-switch__node). The
+     * disabledOpacity rule styles the disabled switch. All other rules style the track
+     * (.van-switch) or its on state.
      */
     public Map<String, String> styleTemplate() {
         Map<String, String> styleTemplate = new HashMap<>();
@@ -58,6 +81,13 @@
         // same. The !important makes openColor win whatever order the rules are written in.
         styleTemplate.put("openColor", "${prefix} .van-switch--on{background-color:${val}!important;}");
         styleTemplate.put("closeColor", "${prefix} .van-switch{background-color:${val};}");
+        styleTemplate.put("knobColor", "${prefix} .van-switch__node{background-color:${val};}");
+        // The on-state knob selector carries one more class than the plain knob rule, so it wins
+        // over knobColor without !important.
+        styleTemplate.put("openKnobColor", "${prefix} .van-switch--on .van-switch__node{background-color:${val};}");
+        styleTemplate.put("knobRadius", "${prefix} .van-switch__node{border-radius:${val};}");
+        styleTemplate.put("knobShadow", "${prefix} .van-switch__node{box-shadow:${val};}");
+        styleTemplate.put("disabledOpacity", "${prefix} .van-switch--disabled{opacity:${val};}");
 
         return styleTemplate;
     }
@@ -67,17 +97,42 @@
      */
     public static VantSwitch newComponent(JSONObject jsonObject) {
         VantSwitch component = (VantSwitch) ClassAdapter.jsonObjectToBean(jsonObject, VantSwitch.class.getName());
-        // A knob width of 50% combined with a slide of 100% puts the knob in the right half when
-        // the switch is on. For example, on a 60px track the knob is 30px wide and moves 30px.
-        // These puts replace any JSON values under the same keys.
-        component.getInnerStyles().put("height", "100%");
-        component.getInnerStyles().put("width", "50%");
-        component.getInnerStyles().put("switchWidth", "100%");
-        component.getInnerStyles().put("switchHeight", "100%");
-        component.getInnerStyles().put("slide", "100%");
-        // border-box keeps borders inside the 100% track size rather than adding to it. For
-        // example, a 1px border on a 60px track leaves the track 60px wide, not 62px.
-        component.getInnerStyles().put("boxSizing", "border-box");
+        // Values from the JSON are kept; only missing keys get the defaults. When the JSON sets a
+        // percentage knob width but no slide, the slide is worked out so the on knob still ends
+        // at the right edge of the track.
+        Object width = component.getInnerStyles().get("width");
+        if (width != null && !component.getInnerStyles().containsKey("slide")) {
+            String slide = slideForWidth(width.toString());
+            if (slide != null) {
+                component.getInnerStyles().put("slide", slide);
+            }
+        }
+        for (Map.Entry<String, String> entry : DEFAULT_INNER_STYLES.entrySet()) {
+            component.getInnerStyles().putIfAbsent(entry.getKey(), entry.getValue());
+        }
         return component;
     }
+
+    /**
+     * Slide, as a share of the knob's own width, that moves a knob of the given percentage width
+     * to the right edge of the track. For example, a 40% knob moves 60% of the track, which is
+     * 150% of its own width. Returns null unless the width is a percentage above 0 and up to 100.
+     */
+    private static String slideForWidth(String width) {
+        String trimmed = width.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(percent > 0 && percent <= 100)) {
+            return null;
+        }
+        double slide = (100 - percent) / percent * 100;
+        return BigDecimal.valueOf(slide).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
+    }
 }
